When a row in a room's people popup is tapped, the popup closes and the detail screen opens. After auditing there and pressing back, the room list reloads but the popup is gone, so the user has to find and tap the same room again to go on with its next resident. The popup should come back by itself for that room, with the updated statuses and scrolled near the record just handled. It should stay closed, with no message, if the room no longer qualifies or has no records. Tapping quickly twice should not leave two popups stacked.

Today a room tap runs three checks in order. An empty room is refused, a fully audited room is refused in "current" mode, and a room with nothing audited is refused in any other mode. If the room passes, the listener calls loadRoomPeopleCard and then stores the room in currentRoom. Nothing ever reads that field, so the screen does not really remember which room the popup belongs to. When a popup row is tapped, the listener starts MoinDetailActivity or DeclareDetailActivity and dismisses the popup. Back on this screen, onResume calls loadData and showRoom refills and expands the floors, but the popup is not rebuilt. Someone working through a room has to tap it again after every single record.

The need is therefore a selection that survives the trip to the detail screen, plus a quiet reopen once the fresh room list has arrived. The field already in place points that way, but it holds a Room object. After a reload the Room objects are new instances, and the only link I can rely on between old and new data is position. So I keep the floor index and the grid index, the same two numbers onRoomItemClick already receives, and look the room up again in the new auditEntities. After a reload the floors may have changed, so both indices need bounds checks. A lookup that falls outside the data just drops the selection and does not throw.

To avoid duplicating the three checks, I move them into a method that returns whether the room may open and takes a quiet flag. A tap passes false and gets exactly today's toasts, in today's order, with the same texts. A reopen passes true, because a message nobody asked for would be confusing. Take the example in "current" mode where a room was 2/3 and the user approves the third person. The room comes back as 3/3. A tap on it today shows "都已审核了". After the return, the reopen should simply not happen and show nothing. A room that was 1/3 and comes back as 2/3 still passes and its popup reopens.

The trigger is a pending flag set in the popup row listener, right where the detail screen is started, together with the tapped row index. showRoom consumes the flag. I considered starting the reopen straight from onResume. That would use the stale auditEntities from before the reload, and the counts that decide whether the room still qualifies are exactly what the detail screen changes. So the decision has to wait for showRoom. Inside showRoom I post the request on roomList rather than calling it directly. The presenter probably hides its HUD after handing over the room list, and starting a second request inside that callback would let that dismiss close the new HUD early. Posting also lets the expanded list lay out first. The posted runnable checks isFinishing so that nothing starts on a screen that is going away.

A fresh tap clears the pending flag and the remembered row, so a stale reopen never fires after the user has chosen something else. If the tapped room fails the checks, the whole selection is cleared. The order inside the open path matters. The restoring flag and the indices are set before loadRoomPeopleCard is called, not after it as currentRoom is today, so an answer that arrives synchronously still sees the right state.

showPeopleCardInfo needs two further changes. First, it builds a new CustomPopWindow on every non-empty answer and simply overwrites mListPopWindow. Two quick taps therefore leave the first popup on screen, detached from the field. Its adapter shares datas, which the second answer has just cleared and refilled, so the first popup would show the wrong rows. A row tap in it would also dismiss only the second popup. Now any popup still held is dismissed and the field is cleared before datas is touched. Calling dissmiss again on a popup that a row tap already closed should be harmless, since the platform's dismiss does nothing when the window is not showing.

Second, the empty case. A tap on a room with no records still shows "该房间没有审核记录". A reopen that finds nothing drops the selection silently. The restoring flag is read once at the top of the method and reset at once, so the next answer is treated as a tap unless a reopen set it again. I also clear the selection after any empty answer, because there is nothing to come back to.

For the reopened popup I scroll the RecyclerView to the row that opened the detail screen. The room may now have fewer records, so the index is capped at datas.size() - 1. The scroll is skipped when the remembered row is 0, which is already the top, and for every normal tap. Here is an example. Say the user taps row index 4 of six records, audits that person and returns. The popup reopens and scrolls to index 4. If the room now returns only three records, it scrolls to index 2. Under the present code neither case shows any popup at all. The size rule for the popup is unchanged: more than two records still means three fifths of the screen height.

showLoading creates a new KProgressHUD every time and stores it in load. With a reopen, two requests run back to back. If the first HUD is still up when the second starts, the reference to it would be lost and dismiss could no longer close it. Calling the existing dismiss before creating the new HUD keeps load holding a single HUD. This relies on dismiss already clearing the reference, so the extra call is cheap when nothing is showing.

Removing currentRoom is safe because it is private and only ever assigned. The header comment at the top and the onResume comment both describe the flow, so they have to mention the reopen. The old comment at the empty-result branch would otherwise describe a message that no longer always appears. The comment on the listener saying mListPopWindow is assigned before any row can be tapped stays true: the field is set to null only inside showPeopleCardInfo, right after the popup it held is dismissed, and no row can be tapped until a new popup is created.

Callers are not affected. HouseCheckAdapter starts this screen through an Intent with the same extras, onViewClicked and the bound views keep their names, and the extras passed on to both detail screens stay exactly the same. The reopen re-sends the same presenter request that a tap sends, with the same room and mStatus, so nothing changes for the server.

A test should pin down several things. Returning from a detail screen, with the room still qualifying, calls loadRoomPeopleCard once for the room at the same floor and grid index. Returning with the room now refused in "current" mode shows no toast and no popup. An empty answer after a reopen shows no message, while an empty answer after a tap still does. Two answers in a row leave only one popup showing. The reopened list is scrolled to the capped row index. A plain onResume with no popup row tapped before it must not start any people request at all.

@@ -4,8 +4,10 @@
  * role values and intent extras and attaches CheckRoomAdapter to the shared auditEntities list.
  * onResume asks the presenter for the rooms; the presenter answers through showRoom. A room tap
  * passes count and status checks before calling loadRoomPeopleCard, and the answer arrives in
- * showPeopleCardInfo, which fills datas and builds the popup around QuickAdapter. showLoading and
- * dismiss manage the single progress HUD held in load.
+ * showPeopleCardInfo, which fills datas and builds the popup around QuickAdapter. When a popup row
+ * opens a detail screen, the next room list that arrives quietly asks for the same room's people
+ * again, so the popup comes back with the updated statuses. showLoading and dismiss manage the
+ * single progress HUD held in load.
  */
 package com.welmetec.zhns.module.management.check_house.check_room;
 
@@ -73,9 +75,26 @@
     private String             mRole;
 
     /**
-     * Set to the room whose people were requested, after the request has been started.
-     */
-    private Room currentRoom = null;
+     * Position of the room whose people were last requested, as floor index and index inside the
+     * floor's grid; -1 when no room is selected. Positions are kept instead of the Room itself,
+     * because a reload hands over new Room instances.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    /**
+     * Row of the popup that opened a detail screen, so the reopened popup can scroll back to it.
+     */
+    private int mSelectedRow = 0;
+    /**
+     * Set when a popup row opens a detail screen; the next room list that arrives then asks for the
+     * same room's people again.
+     */
+    private boolean mReopenPending = false;
+    /**
+     * True while the people request comes from reopening the popup rather than from a tap, so a
+     * room that no longer qualifies or has no records is dropped without a message.
+     */
+    private boolean mRestoring = false;
 
     @Override
     public int getLayoutId() {
@@ -117,31 +136,86 @@
         adapter.setOnRoomItemClickListener(new CheckRoomAdapter.OnRoomItemClickListener() {
             @Override
             public void onRoomItemClick(int groupPosition, int childPosition) {
-                // childPosition is the room's index inside the floor's grid, not a list child
-                // index, because each floor has a single grid child.
-                Room room = auditEntities.get(groupPosition).getChildren().get(childPosition);
-
-                // Checks run in order: an empty room is refused first; in "current" mode a fully
-                // audited room (for example 3/3) is refused; in any other mode a room with nothing
-                // audited (for example 0/2) is refused. A room at 1/3 passes in both modes.
-                if (room.getTotalPeople() == 0) {
-                    Toast.makeText(getApplicationContext(), "该房间没有人员入住", Toast.LENGTH_SHORT).show();
-                } else if ("current".equals(mStatus) && room.getTotalPeople() == room.getAuditPeople() && room.getTotalPeople() != 0) {
-                    Toast.makeText(getApplicationContext(), "都已审核了", Toast.LENGTH_SHORT).show();
-                } else if (!"current".equals(mStatus) && room.getAuditPeople() == 0) {
-                    Toast.makeText(getApplicationContext(), "没有已审核的", Toast.LENGTH_SHORT).show();
-                } else {
-                    getPresenter().loadRoomPeopleCard(room, mStatus);
-                    currentRoom = room;
-                }
+                // A tap always starts a fresh selection, so a reopen left over from an earlier
+                // detail screen is dropped.
+                mReopenPending = false;
+                mSelectedRow = 0;
+                openRoom(groupPosition, childPosition, false);
             }
         });
         mAddress = getIntent().getStringExtra("address");
     }
 
     /**
+     * Looks up the room at the given floor and grid index and, when it passes the checks, asks the
+     * presenter for its people. With quiet set, a room that fails the checks is skipped without a
+     * message; this is used when the popup is reopened after a detail screen.
+     */
+    private void openRoom(int groupPosition, int childPosition, boolean quiet) {
+        Room room = findRoom(groupPosition, childPosition);
+        if (room == null || !canOpenRoom(room, quiet)) {
+            clearSelection();
+            return;
+        }
+        // The selection is stored before the request starts, so an answer that arrives at once
+        // still sees it.
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        mRestoring = quiet;
+        getPresenter().loadRoomPeopleCard(room, mStatus);
+    }
+
+    /**
+     * childPosition is the room's index inside the floor's grid, not a list child index, because
+     * each floor has a single grid child. After a reload the floors may have changed, so both
+     * indices are checked against the current data; null means the room is no longer there.
+     */
+    private Room findRoom(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= auditEntities.size()) {
+            return null;
+        }
+        List<Room> rooms = auditEntities.get(groupPosition).getChildren();
+        if (rooms == null || childPosition < 0 || childPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(childPosition);
+    }
+
+    /**
+     * Checks run in order: an empty room is refused first; in "current" mode a fully audited room
+     * (for example 3/3) is refused; in any other mode a room with nothing audited (for example 0/2)
+     * is refused. A room at 1/3 passes in both modes. With quiet set, no message is shown.
+     */
+    private boolean canOpenRoom(Room room, boolean quiet) {
+        String msg = null;
+        if (room.getTotalPeople() == 0) {
+            msg = "该房间没有人员入住";
+        } else if ("current".equals(mStatus) && room.getTotalPeople() == room.getAuditPeople() && room.getTotalPeople() != 0) {
+            msg = "都已审核了";
+        } else if (!"current".equals(mStatus) && room.getAuditPeople() == 0) {
+            msg = "没有已审核的";
+        }
+        if (msg == null) {
+            return true;
+        }
+        if (!quiet) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        mSelectedRow = 0;
+        mReopenPending = false;
+        mRestoring = false;
+    }
+
+    /**
      * Runs on every return to the screen, so counts changed on a detail screen are reloaded;
-     * houseId is read from the intent each time.
+     * houseId is read from the intent each time. If a popup row opened that detail screen, showRoom
+     * brings the room's popup back once the reloaded list arrives.
      */
     @Override
     protected void onResume() {
@@ -188,14 +262,43 @@
                 roomList.expandGroup(i);
             }
         }
+        // A popup row opened a detail screen before this reload, so the same room's people are
+        // asked for again and the popup returns with the statuses changed there. The request is
+        // posted so it starts after the presenter has finished handling the room list.
+        if (mReopenPending) {
+            mReopenPending = false;
+            final int group = mSelectedGroup;
+            final int child = mSelectedChild;
+            roomList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openRoom(group, child, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showPeopleCardInfo(List<CheckDetailBean> info) {
-        // An empty result shows a message and builds no popup, so the popup exists only when there
-        // is at least one record.
+        // Whether this answer belongs to a reopen is read once and reset, so the next answer is
+        // treated as a tap unless a reopen sets it again.
+        boolean restoring = mRestoring;
+        mRestoring = false;
+        // A popup still showing belongs to an earlier request; it is closed before the shared
+        // datas list is refilled, so popups never stack and no open popup shows changed rows.
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+            mListPopWindow = null;
+        }
+        // An empty result builds no popup, so the popup exists only when there is at least one
+        // record. A tap reports the empty room; a reopen drops the selection without a message.
         if (info.size() <= 0) {
-            showMsg("该房间没有审核记录");
+            if (!restoring) {
+                showMsg("该房间没有审核记录");
+            }
+            clearSelection();
         } else {
             datas.clear();
             datas.addAll(info);
@@ -214,6 +317,10 @@
                     // The bean is read from datas by the tapped row position, which matches the
                     // adapter because both share the list.
                     CheckDetailBean bean = datas.get(i);
+                    // Remembers the tapped row and asks for the popup to come back when the room
+                    // list is reloaded on return from the detail screen.
+                    mSelectedRow = i;
+                    mReopenPending = true;
                     // If either the authority or the stored role is "5", MoinDetailActivity opens
                     // with the record, type and audit status; otherwise DeclareDetailActivity
                     // opens with ids, address, mobile, room number and the screen's status.
@@ -244,6 +351,11 @@
                 }
             });
             rv.setAdapter(mAdapter);
+            // A reopened popup scrolls back to the row that opened the detail screen; when the room
+            // now has fewer records, the last row is used instead.
+            if (restoring && mSelectedRow > 0) {
+                rv.scrollToPosition(Math.min(mSelectedRow, datas.size() - 1));
+            }
             // Up to two records the popup wraps its content; from three on it is fixed at three
             // fifths of the screen, for example 1920 px tall gives 1152 px, and the list scrolls
             // inside it.
@@ -259,6 +371,9 @@
 
     @Override
     public void showLoading() {
+        // A reopen starts the people request right after the room list arrives, so a HUD from the
+        // earlier request may still be up; it is closed first so load only ever holds one HUD.
+        dismiss();
         // The HUD is cancellable, so the user can close it before the request finishes.
         load = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Loading...").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
     }
